When the user navigates to a group path in a formatted report, the progress monitor gives no sign of movement. The bar is indeterminate and no page is named, so a long search looks the same as a hang. The other two kinds of navigation, to a given page and to the last page, already name the page being processed as the subtask.

Navigation to a group path should give the same page feedback, with the same message and the same silence before the first page and after cancellation. The bar itself should stay indeterminate, and the other two cases should behave as they do now.

The group path manager, ByPath, has an internalUpdate that is empty apart from a comment saying there is nothing to update. Its total work is always unknown, so the bar is indeterminate as well. Taken together, the monitor gets neither work nor a subtask from this class during the whole search, however many pages the engine goes through before it meets the path.

The reasoning behind the empty method holds only for the bar. We cannot know in advance how many pages come before the path, so there is no honest fraction to report. The page the engine is on right now is a different matter. The last page manager reads it with getIntValue from the engine progress under JRCStatusKeys.CURRENT_PAGE, and nothing in that read depends on which target was requested. ByPath extends the same base class, so it can ask the same question.

The text is already there too. Both the page manager and the last page manager put the page number through MessageFormat with UIBaseResources.Processing_Page_1 and hand the result to subTask, under the same condition: the page is above zero and the monitor is not canceled. Reusing that message means no new wording, and all three kinds of navigation read alike to the user.

The smallest step would be to paste that block into ByPath, but it would then exist three times, and the canceled check is exactly the kind of detail that drifts between copies. I prefer to move it into one method on the base class, showCurrentPage, taking the monitor and the page number. It has to be protected rather than private, because the static nested subclasses call it as an inherited member. I also make it final, since no subclass has a reason to vary it.

I pass the page in instead of letting the method fetch it. The page manager already holds currentPage in a local when it reaches the subtask, and a second read could return a later page if the engine moves on in between. With the parameter, that class shows the very value it has in hand. The last page manager likewise keeps its own read and passes the result on.

Take a search for a group path while the engine is on page 7. Under the present code internalUpdate returns without touching the monitor, so no page is named. With the new code it reads 7, the condition holds, and subTask receives the Processing_Page_1 message formatted with "7". If the engine reports 0, the condition fails and the monitor is left alone, as in the other two managers. For a last page request at page 7, the message is formatted with "7" both before and after.

Cancellation deserves a word, because a canceled monitor should not have its text overwritten while the engine winds down. The shared condition covers that for ByPath from the start. Two comments also stop being true: the one in the constructor, which says internalUpdate does nothing, and the description of internalUpdate itself. Both should now say that the page is named while no work is reported. FormattedModelHelper obtains its manager through the create method with the formatter as argument, and that call needs no change.

A test should drive a ByPath manager with a recording monitor and pin down three cases: a positive page gives one subtask carrying that number, page zero gives none, and a canceled monitor gives none. It should also assert that ByPath never calls worked, so the bar stays indeterminate. For the page and last page managers, a check that the same page still yields the same subtask text would guard the move into the shared method. Whether the engine progress can still hold a page from an earlier navigation when a new one starts remains to be checked; if it can, the first subtask could briefly show that old number, as it probably would in the other two managers already.

@@ -151,6 +151,21 @@
 
     // abstract method that you override to update your progress bar
     protected abstract void internalUpdate(IProgressMonitor progress);
+
+    /**
+     * Names the page that the engine is processing as the current subtask,
+     * unless no page has been reached yet or the user has canceled.
+     */
+    protected final void showCurrentPage(IProgressMonitor progress, int page)
+    {
+        if (page > 0 && !progress.isCanceled())
+        {
+            Object[] args = new Object[] {String.valueOf(page)};
+            progress.subTask(MessageFormat.format(
+                    UIBaseResources.Processing_Page_1,
+                    args));
+        }
+    }
 
     /**
      * This class is responsible for updating the progress bar during formatting
@@ -250,13 +265,7 @@
 
             // if we not canceled and we have a page update, then
             // update the subtask.
-            if (currentPage > 0 && !progress.isCanceled())
-            {
-                Object[] args = new Object[] {String.valueOf(currentPage)};
-                progress.subTask(MessageFormat.format(
-                        UIBaseResources.Processing_Page_1,
-                        args));
-            }
+            showCurrentPage(progress, currentPage);
         }
     }
 
@@ -332,13 +341,7 @@
             // unless
             // we've been canceled, in which case we leave the progress info
             // alone.
-            if (currentPage > 0 && !progress.isCanceled())
-            {
-                Object[] args = new Object[] {String.valueOf(currentPage)};
-                progress.subTask(MessageFormat.format(
-                        UIBaseResources.Processing_Page_1,
-                        args));
-            }
+            showCurrentPage(progress, currentPage);
         }
     }
 
@@ -358,8 +361,8 @@
          */
         protected ByPath(FormattedDocumentModeller modeller)
         {
-            // Total work is always unknown here, and internalUpdate does nothing, so the bar stays
-            // indeterminate.
+            // Total work is always unknown here, and internalUpdate only names the current page, so
+            // the bar stays indeterminate.
             super(modeller);
 
             // indicate to the super class that we're unsure about
@@ -368,14 +371,17 @@
         }
 
         /**
-         * Does nothing: for this implementation we only know when we've
-         * found the path, at which point formatting returns and this
-         * operation ends.
+         * Names the page being processed, but reports no work: for this
+         * implementation we only know when we've found the path, at which
+         * point formatting returns and this operation ends.
          */
         @Override
         protected void internalUpdate(IProgressMonitor progress)
         {
-            // we don't have anything to update here.
+            int currentPage =
+                    getIntValue(getEngineProgress(), JRCStatusKeys.CURRENT_PAGE);
+
+            showCurrentPage(progress, currentPage);
         }
     }
 }
